When a restore from Dropbox succeeds, the settings screen goes back to the main thread and there opens the preloadedData preferences and resets the value. The first access to a preferences file can wait for storage, so the screen may stall just as the confirmation appears and the progress layout is about to go away. Finishing a successful restore should do no preference file work on the main thread. The reset must still happen only after a successful download, and not when the restore was already cancelled by then. Messages and the activity result stay as they are. The value may now be reset shortly before the confirmation shows.

The download already runs inside withContext(Dispatchers.IO), so the long part of the restore does not touch the main thread. What follows does. In the success branch, after the toast and setResult(RESULT_OK), the code calls getSharedPreferences, then edit(), putInt and apply(), and only then hides progressLayout. The function writes to views and shows toasts, so it is evidently resumed on the main thread, and that preference work runs there too.

The cost sits in the opening, not in the write. apply() hands the disk write to the background, but edit() waits until the preferences file has been read. If nothing else in the process has opened preloadedData yet, that wait falls on the main thread, between showing the confirmation and hiding the progress layout. Once the file is loaded the same calls are cheap, so the stall is probably short and irregular. Still, this is the step the user is watching, and a thread suited to the work is in use a moment earlier.

The simplest place for the reset is therefore the IO block that is already there, right after the download returns. The alternative the code suggests is a second withContext around the preference lines in the success branch. I don't want that: it adds another switch of threads and a new suspension point between the toast and the hiding of progressLayout. A cancellation there could skip the reset or leave the layout showing, after the user has been told that the data is restored.

Moving the reset means the block has to know whether the download succeeded. Today that is decided only by the when, where three strings stand for failures and anything else counts as success. I put those three strings in a private set, restoreFailures, and reset only when the result is not in it. The strings now stand in two places, so the comment on the set says they have to match the failure branches. Testing for one success string would be worse, because success is defined as any other value and a new one would silently lose its reset.

Take the result "error". Under the present lines it never reaches the preference code, and the stored value stays as it was. Under the new lines "error" is in restoreFailures, the block skips the reset and returns "error" unchanged to the when. Now take a value outside the three, say "done". Today it shows data_restored, sets RESULT_OK and then opens the preferences on the main thread to store 0. Afterwards the 0 is put in place on the IO dispatcher first, and the main thread only shows the toast, sets RESULT_OK and hides the layout.

Cancellation needs care. At present, if the coroutine is cancelled while the download runs, withContext throws on the way back and the reset never happens. With the reset inside the block, a download that doesn't react to cancellation would run on into it. Calling ensureActive() just before the reset keeps today's outcome for that case. A tiny window remains between that check and the return from the block, where the value could be reset without a toast following. I accept that, since the download has succeeded by then.

The order changes slightly: preloadedData becomes 0 before the confirmation and RESULT_OK, where it used to come after both. The comment in the success branch ties this value to copyPreloadedData, which replaces the 0 with 5. That code probably runs only when another screen picks up the result, so an earlier reset should do no harm, but I still have to check that nothing reads the value while the restore is under way.

The preference name, the key and the stored 0 stay exactly as they are, because saved data rests on them. The reset goes into a small private function whose comment says it belongs off the main thread. The comments on the IO block and the success branch, and the description at the top, have to follow, since they would otherwise place the reset in the wrong step.

A test should pin down four things: a successful result leaves preloadedData at 0 and reports RESULT_OK; each of the three failure strings leaves a stored 5 alone; a restore cancelled during the download leaves it alone too; and the preferences are not opened on the main thread. The failure cases matter most, because they would catch the set drifting away from the branches.

@@ -1,7 +1,7 @@
 /*
  * Restores data from Dropbox for the settings screen. It shows a restoring status and the progress
- * layout, downloads on the IO dispatcher, then maps the returned string to a toast. Every branch
- * hides the progress layout again.
+ * layout, downloads on the IO dispatcher and resets preloadedData there after a success, then maps
+ * the returned string to a toast. Every branch hides the progress layout again.
  */
 package app.minotix.ui
 
@@ -12,20 +12,47 @@
 import app.dralanor.minotix.R
 import app.dralanor.minotix.SettingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import n2.downloadFromDropBox
+
+// The results of downloadFromDropBox that mark a failed restore. They have to match the failure
+// branches in restoreDropboxTask.
+private val restoreFailures = setOf(
+    "file_not_found",
+    "file_read_error",
+    "error"
+)
+
+// Resets preloadedData to 0, the value that copyPreloadedData replaces with 5. edit() waits until
+// the preferences file has been read, so this belongs off the main thread.
+private fun resetPreloadedData(activity: SettingsActivity) {
+    val sp = activity.getSharedPreferences("preloadedData", MODE_PRIVATE)
+    val spe = sp.edit()
+    spe.putInt("preloadedData", 0)
+    spe.apply()
+}
 
 suspend fun restoreDropboxTask(activity: SettingsActivity) {
     activity.binding.statusText.text = activity.getString(R.string.restoring)
     activity.binding.progressLayout.setVisibility(View.VISIBLE)
     // downloadFromDropBox receives the activity's token key and Dropbox context and runs off the
-    // main thread.
+    // main thread. After a success the preloadedData reset runs there too, unless the coroutine
+    // has been cancelled in the meantime.
     val result =
-        withContext(Dispatchers.IO) { downloadFromDropBox(
-            activity.accessTokenKey,
-            activity.dropBoxContext
-        ) }
-    // Three strings mark failures; any other value counts as a successful restore.
+        withContext(Dispatchers.IO) {
+            val downloadResult = downloadFromDropBox(
+                activity.accessTokenKey,
+                activity.dropBoxContext
+            )
+            if (downloadResult !in restoreFailures) {
+                ensureActive()
+                resetPreloadedData(activity)
+            }
+            downloadResult
+        }
+    // The three restoreFailures strings mark failures; any other value counts as a successful
+    // restore.
     when (result) {
         "file_not_found" -> {
             Toast.makeText(
@@ -60,14 +87,8 @@
                 activity.getString(R.string.data_restored),
                 Toast.LENGTH_SHORT
             ).show()
-            // On success only, the activity reports RESULT_OK and preloadedData is reset to 0, the
-            // value that copyPreloadedData replaces with 5.
+            // On success only, the activity reports RESULT_OK. preloadedData is already reset here.
             activity.setResult(RESULT_OK)
-
-            val sp = activity.getSharedPreferences("preloadedData", MODE_PRIVATE)
-            val spe = sp.edit()
-            spe.putInt("preloadedData", 0)
-            spe.apply()
             activity.binding.progressLayout.setVisibility(View.GONE)
         }
     }
